Compressing a photo before upload does more memory work than it needs to. Every time the quality loop checks the current JPEG size, and every time it logs that size, it makes a full copy of the encoded bytes. Writing the result to the cache file makes one more copy. The output buffer also starts tiny, so it has to grow and recopy many times during the first encode. On large photos this means several throwaway arrays of hundreds of kilobytes or more per image. The output file, the chosen quality and the log text should stay exactly as they are today.

compressBmpToFile encodes the bitmap as JPEG at quality 95 into a ByteArrayOutputStream. It then keeps lowering the quality by 5 while the quality is above 70 and the encoded size divided by KB is above STANDARD. Afterwards it logs the final size and writes the bytes to a file of the same name in the external cache directory. The uploads go through this method, and the bitmap usually comes from compressImageFromFile, which decodes at half width and half height. A 4000x3000 photo therefore arrives as a 2000x1500 ARGB_8888 bitmap of 12,000,000 bytes, and its JPEG encodings at quality 70 to 95 can easily be several hundred kilobytes.

The waste is in how the method asks for the size. baos.toByteArray() allocates a new array and copies the whole stream into it on every call, and in the loop condition and the logs it is used only to read .length. The while condition calls it on every check where options is above 70. The Log.i inside the loop calls it again, the final Log.e calls it a third time, and the write calls it a fourth. Take an encode that needs three reductions, from 95 to 80. That produces four condition copies, three log copies, one final-log copy and one write copy: nine full copies of a buffer that may be hundreds of kilobytes, all turned into garbage right away. ByteArrayOutputStream already knows its count, and size() returns it without copying anything. For the write, writeTo hands the internal buffer straight to the FileOutputStream, so no copy is needed there either.

The second cost is the buffer's growth. new ByteArrayOutputStream() starts at 32 bytes and doubles as compress pushes data into it. Reaching a few hundred kilobytes takes more than a dozen reallocations, and each one copies everything written so far. After the first pass this no longer matters, because baos.reset() only rewinds the count and keeps the array, so later encodes write into the same allocation. The first encode, at quality 95, is the largest and pays the most for the growth. A reasonable starting capacity removes most of those steps.

For that starting capacity I want a small private helper that derives a hint from bmp.getByteCount(). Dividing the pixel bytes by 8 gives a figure on the order of what a high-quality JPEG of a photo takes. I clamp it between KB and 4 * MB so a tiny bitmap still gets a sensible buffer and a huge one does not reserve a large block up front. That finally uses the MB constant the class already declares. For the 2000x1500 example the hint is 12,000,000 / 8 = 1,500,000 bytes, under the 4 * MB cap of 4,194,304. A 100x100 bitmap has 40,000 bytes of pixels, and 40,000 / 8 = 5,000, which is above KB, so it gets 5,000 bytes. The hint is only a capacity. If the real output is larger, the stream still grows as before. It cannot be negative, since getByteCount is never negative and the lower clamp is KB. So the constructor cannot throw IllegalArgumentException.

I considered a binary search over the quality range to cut down the number of encodes, since each compress call is by far the heaviest step. I am not doing it. JPEG size is not strictly guaranteed to shrink as quality drops, so a binary search could settle on a different quality than the linear scan for some images, and the task requires the chosen quality to stay the same. Another option was to measure only the size with a counting stream and encode into a real buffer once at the end. That would add a full extra encode, which is worse than the copies it saves. Reading size() keeps the loop's decisions identical while removing the copies.

The decisions really are identical because baos.size() equals baos.toByteArray().length at every point: both are the stream's count. Take an encode of 62,000 bytes at quality 85. Today the check is 62,000 / 1024 = 60, which is not above 60, so the loop stops and logs 85 and 60. With size() it is the same 60, the same stop and the same log text. Take 62,500 bytes instead. That gives 61, which is above 60, so both versions log "压缩中" with 61, reset, and try quality 80. The integer division stays, so the KB figures in the messages do not change.

The file contents also stay byte for byte the same. writeTo writes buf from 0 to count, which is exactly what toByteArray would have returned. The FileOutputStream still truncates an existing file of the same name, flush still follows, and the close handling in the finally block is untouched. writeTo declares IOException just as write does, and the surrounding catch of Exception already covers it, so error behaviour and the "文件读写出错" log are the same.

There is one edge case in the callers. compressImageFromFile returns null when decoding fails, and the bitmap is passed on to this method without a check. Today a null bmp fails with a NullPointerException at bmp.compress, after the output file has been created. With the hint, the NullPointerException comes from bmp.getByteCount() one statement earlier, still after createNewFile. That is the same exception at practically the same point. Guarding against it is a separate concern and not part of this work.

The comment next to baos.reset() is still correct, but I want to extend it to say that reset keeps the buffer. That fact is why presizing only matters for the first encode, and it warns anyone who later replaces reset with a new stream that they would bring the growth cost back. I also note next to the loop condition why size() is used, so nobody changes it back to toByteArray().length for readability.

A test should pin down that the outcome is unchanged. Feed the method a bitmap large enough to need several reductions, and another small enough to stop at 95. Check that the returned file holds exactly the bytes a direct compress at the final quality produces, and that the logged qualities and KB values match what the old code printed. A test for the helper should cover the clamps: a 1x1 bitmap gets KB, and a bitmap larger than 32 MB of pixels gets exactly 4 * MB.

compressImageFromFile is left alone. Its sample size and pixel config decide what callers receive, and changing either would change the output image, which this work must not do.

@@ -27,6 +27,20 @@
     private final static String TAG = "BitmapUtil";
 
     /**
+     * 预估 JPEG 输出大小，作为 ByteArrayOutputStream 的初始容量
+     * <p>
+     * 默认容量只有 32 字节，第一次压缩时会反复扩容并复制已写入的数据；
+     * 这里按像素字节数的 1/8 估算，并限制在 [KB, 4MB] 之间，实际更大时仍会自动扩容
+     */
+    private static int estimateJpegSize(Bitmap bmp) {
+        int estimate = bmp.getByteCount() / 8;
+        if (estimate < KB) {
+            return KB;
+        }
+        return Math.min(estimate, 4 * MB);
+    }
+
+    /**
      * bmp 对象，压缩 [70,95]
      * <p>
      * 输入 bitmap对象，压缩后写入外部缓存目录下的同名文件并返回该文件
@@ -46,26 +60,30 @@
         } catch (IOException e) {
             Log.e(TAG, "临时文件创建出错:" + e.toString());
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegSize(bmp));
         //开始压缩
         int options = 95;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // 质量每次降低 5，直到不大于 STANDARD KB 或质量降到 70
-        while (options > 70 && (baos.toByteArray().length / KB) > STANDARD) {
-            Log.i(TAG, "压缩中,压缩比:" + options + ",压缩后的文件大小:" + baos.toByteArray().length / KB);
+        // size() reads the stream's count directly; toByteArray() would copy the whole buffer
+        // just to read its length.
+        while (options > 70 && (baos.size() / KB) > STANDARD) {
+            Log.i(TAG, "压缩中,压缩比:" + options + ",压缩后的文件大小:" + baos.size() / KB);
             // reset is needed because compress appends to the stream; without it each pass would
-            // add another JPEG after the previous one.
+            // add another JPEG after the previous one. reset only rewinds the count and keeps the
+            // buffer, so later passes write into the same allocation.
             baos.reset();
             options -= 5;
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        Log.e(TAG, "压缩完毕,压缩比:" + options + ",压缩后的文件大小:" + baos.toByteArray().length / KB);
+        Log.e(TAG, "压缩完毕,压缩比:" + options + ",压缩后的文件大小:" + baos.size() / KB);
         FileOutputStream fileOutputStream = null;
         try {
             // FileOutputStream truncates an existing file of that name, so an earlier output is
             // overwritten.
             fileOutputStream = new FileOutputStream(outFile);
-            fileOutputStream.write(baos.toByteArray());
+            // writeTo hands the internal buffer to the file directly instead of copying it first.
+            baos.writeTo(fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
